Six settings are write-only. Full screen, sound, volume, vibration, splash duration and default menu selection each have a setter and a field, but nothing can read them back. The startup code fills them in (volume 100, splash 300 ms, sound on, and so on), yet screens that should respect them have no way to ask. Each of these settings should be readable from the shared settings object, returning exactly what was last set, or the plain default if nothing was set. Existing callers and current values must behave exactly as they do today.

The settings class is a lazily created singleton that the rest of the game uses as its shared configuration. Most values follow one of two shapes. Screen width, screen height and font have both a setter and a getter; width and height also have short aliases. Frame delay, GC threshold and the three flags have getters and no setters. One group breaks both patterns: fullScreen, soundEnabled, volume, vibrationEnabled, splashDuration and defaultSelection. Each of them has a private field and a public setter that stores the argument, and no getter at all.

The startup code is the one writer. It calls setFullScreen(false), setSoundEnabled(true), setVolume(100), setVibrationEnabled(false), setSplashDuration(300) and setDefaultSelection(0) right after it sets the screen width and height on the instance. Those calls have no effect anyone can observe. The values go into fields that nothing in the class reads, and the fields are private, so nothing outside can read them either. A splash screen that wants its duration, a menu that wants its initial highlight, or sound code that wants to know whether it is muted has to hard-code the number again or keep its own copy. That defeats the point of a central settings object.

The gap has a single cause: read access was never written for these six fields. The data is already stored correctly. So the fix is to expose it, not to reshape it. I will add one getter per field. Each returns the field unchanged, is declared final like every other accessor here, and sits next to its setter.

The class already shows a few naming conventions, and I have to pick one. Boolean state that can be queried mostly uses the is prefix: isPointerEnabled and isImageEncoded, though useBackBuffer does not. Numeric values use get: getFrameDelay, getGcThreshold, getScreenWidth. The help and about texts use bare names, helpText() and aboutText(). That style is the odd one out, and copying it would give a method named volume() next to setVolume, which is harder to find. So I will use isFullScreen, isSoundEnabled and isVibrationEnabled for the booleans, and getVolume, getSplashDuration and getDefaultSelection for the ints. These names follow the most common pattern in the class, and nobody reading it will be surprised.

I also considered adding short aliases, the way width(), height() and font() wrap their longer forms. Those aliases exist because drawing code calls them often and wants brevity. None of the new values is read in a tight rendering loop, so doubling the method count would be padding rather than a feature.

Another option is to make the setters validate, for example clamping volume to 0..100 or refusing a negative splash duration. The class comment states plainly that setters store what they are given, and the getters I add must honour that contract. Clamping would change what the existing setter calls do, and the task is about read access only. A call of setVolume(-5) will therefore be read back as -5. That is the same rule that already applies to setScreenWidth and its getter.

Defaults need care because the six fields have no initialisers. In Java that means the booleans start as false and the ints as 0. Before the startup code runs, isSoundEnabled() returns false, getVolume() returns 0 and getSplashDuration() returns 0. The file's header comment already explains that screen size stays zero until its setters run. I will extend it with one sentence saying the same for these six values, so nobody assumes that an unset volume means full volume. The class Javadoc also gets a line saying the write-only group can now be read back. Otherwise the summary would suggest those values still have only setters.

One example. On the path the midlet takes today, it calls setVolume(100) and then setSplashDuration(300). Afterwards nothing can recover either value; the only trace is two private ints. With the getters, getVolume() returns 100 and getSplashDuration() returns 300, taken straight from the fields the setters wrote.

A second example uses a fresh instance that nobody has configured. Today there is nothing to call. Afterwards isFullScreen() returns false and getDefaultSelection() returns 0, which are the field defaults. Conveniently, those are also the values the startup code sets explicitly. So a screen reading them gets the same answer whether or not it runs before the midlet's configuration block, at least for those two values. For soundEnabled, volume and splashDuration the answer does change once the midlet has run, and the documentation says so.

I will also add a short comment to each of the six fields. The comment gives the unit where it matters: milliseconds for splashDuration, and a menu index for defaultSelection. The volume field says that no range is enforced. I am writing these comments because the getters make the fields part of the readable contract, and a reader should not have to trace the midlet to learn that splash duration is in milliseconds. The frameDelay field already documents its unit in a short comment, so this matches existing practice.

Nothing else moves. The existing setters keep their signatures and bodies. getInstance, instance and every present getter are untouched. Frame delay, GC threshold and the three flags keep their initial values. The comment that the three flags have no setters stays true, because I am not adding setters for them. Every current caller compiles and behaves as before: the midlet's setter calls, the canvas and screens reading width, height and font, the menu test setting help text, the static initialiser in Util and the field initialiser in Scene that read screen size. The change only adds methods. No stored format or protocol is involved, because these values live only in memory for the life of the midlet.

A test should pin down two things. First, a round trip for each of the six values: set it, then read the same value back through the new getter. Include one boolean set to true, since the default is false and a test that only sets false proves nothing. Include one int set to a value outside any plausible range, such as -1 for volume, to show that the setter stores and the getter returns without adjusting. Second, because the instance is a process-wide singleton, each test should set the values it reads instead of relying on the defaults. The menu test already writes help text into the same instance, and the existing pointer-flag tests reach into it by reflection. Asserting on the false-and-zero defaults would only be reliable in a test that resets the static instance field first, by the same reflective route the pointer-flag tests already use.

Finally, I will keep each new getter's doc comment to one sentence that names the setter it reflects and the value it has before that setter runs. This matches how the class documents the font field's behaviour when setFont has not been called.

@@ -2,7 +2,9 @@
  * Holds global configuration in one lazily created instance that other code reads and writes. The
  * screen size stays zero and the font stays the default font until their setters run. The frame
  * delay, GC threshold and the back buffer, pointer and image flags have getters but no setters, so
- * they keep the initial values given here.
+ * they keep the initial values given here. The full-screen, sound, volume, vibration, splash
+ * duration and default selection values can be set and read back; they are false or zero until
+ * their setters run.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 /**
  * 游戏设置（单例）。Setters store what they are given; instance(), width(), height() and font()
- * are the short names of getInstance(), getScreenWidth(), getScreenHeight() and getFont().
+ * are the short names of getInstance(), getScreenWidth(), getScreenHeight() and getFont(). Every
+ * value that has a setter can be read back unchanged through its getter.
  */
 public final class Settings
 {
@@ -29,11 +32,17 @@
 	private Font font = Font.getDefaultFont();
 	private String helpText;
 	private String aboutText;
+	/** Whether the canvas should take the whole screen; false until setFullScreen runs. */
 	private boolean fullScreen;
+	/** Whether sound should play; false until setSoundEnabled runs. */
 	private boolean soundEnabled;
+	/** Sound volume as given to setVolume; no range is enforced. */
 	private int volume;
+	/** Whether the device may vibrate; false until setVibrationEnabled runs. */
 	private boolean vibrationEnabled;
+	/** 启动画面显示的毫秒数 */
 	private int splashDuration;
+	/** Index of the menu entry selected when a menu first opens. */
 	private int defaultSelection;
 	/** 每帧毫秒数 */
 	private long frameDelay = 100;
@@ -132,31 +141,80 @@
 		aboutText = text;
 	}
 
+	/**
+	 * Returns the value last given to setFullScreen, or false if it has not been called.
+	 */
+	public final boolean isFullScreen()
+	{
+		return fullScreen;
+	}
+
 	public final void setFullScreen(boolean b)
 	{
 		fullScreen = b;
 	}
 
+	/**
+	 * Returns the value last given to setSoundEnabled, or false if it has not been called.
+	 */
+	public final boolean isSoundEnabled()
+	{
+		return soundEnabled;
+	}
+
 	public final void setSoundEnabled(boolean b)
 	{
 		soundEnabled = b;
 	}
 
+	/**
+	 * Returns the value last given to setVolume, or 0 if it has not been called.
+	 */
+	public final int getVolume()
+	{
+		return volume;
+	}
+
 	public final void setVolume(int v)
 	{
 		volume = v;
 	}
 
+	/**
+	 * Returns the value last given to setVibrationEnabled, or false if it has not been called.
+	 */
+	public final boolean isVibrationEnabled()
+	{
+		return vibrationEnabled;
+	}
+
 	public final void setVibrationEnabled(boolean b)
 	{
 		vibrationEnabled = b;
 	}
 
+	/**
+	 * Returns the splash duration in milliseconds last given to setSplashDuration, or 0 if it
+	 * has not been called.
+	 */
+	public final int getSplashDuration()
+	{
+		return splashDuration;
+	}
+
 	public final void setSplashDuration(int ms)
 	{
 		splashDuration = ms;
 	}
 
+	/**
+	 * Returns the menu index last given to setDefaultSelection, or 0 if it has not been called.
+	 */
+	public final int getDefaultSelection()
+	{
+		return defaultSelection;
+	}
+
 	public final void setDefaultSelection(int i)
 	{
 		defaultSelection = i;
